When a theme detail screen switches to another block while the previous block is still loading, the late reply is handled with the new block's parameters. It can be parsed as the wrong type, shown in place of the new block, and stored as that block's cached data, so later visits show it again.

A late reply should be treated as the block it was requested for, including its play index, and stored only under that block. Neither its result nor its error should reach the screen once a different block has been requested. Repeated requests for the same block should keep reporting as they do now.

The fault is in when `requestData` reads its parameters. The coroutine suspends in `withContext(Dispatchers.IO)` while the JSON is fetched, and only afterwards does it read `blockType`, `isAi`, `storeCode`, `blockId` and `playIndex`. All of these are mutable properties of the view model, so the code after the suspension sees whatever they hold when the reply arrives. Nothing ties the reply to the call that asked for it.

The properties can change in that window. The detail presenter calls `loadIntent` and then `refresh`, and a block view holder calls `saveParams` and then `requestData`. If either sequence runs again for another block while a request is pending, the pending reply is processed with the second block's values. The URL has the same weakness, because `getJsonSync` receives the `contentUuid` property from inside the IO block. If the property is replaced before that block runs, the first request fetches with a value that was never meant for it.

Take block A with `storeCode` "s", `blockId` "a", `blockType` "8" and `isAi` "1", followed by block B with `storeCode` "s", `blockId` "b" and `blockType` "6". If A's reply arrives after the switch, the present lines evaluate `when (blockType)` as "6", so A's JSON is parsed as `AutoBlock`. The object is then put in the store under "b" and posted as a `Result`. With the new lines, the same reply is parsed as `SensorAutoData`, because it uses A's own "8" and "1". It is stored under "a" and not posted, because B is now the current block.

The cache makes this worse than a brief flicker. `requestData` looks in `ScopedStore` first, and when an object is there it posts that object without a network request. If A's reply lands after B's, the entry for "b" is overwritten with A's data. Every later request for B that hits this store then returns the wrong object, and `refresh` cannot repair it, because it goes through the same lookup.

The smallest idea would be to copy each property into a local variable before launching. That fixes the parsing and the cache key, but A's correctly parsed data would still be posted while the screen is on B. I also need to know whether a reply is still wanted. The class already has this pattern for playback: `currentPlayId` holds the id of the most recent `getPlayList` call so that earlier replies can be dropped. I follow it with a `currentBlock` property holding a `BlockParams` snapshot. The same snapshot serves as the coroutine's inputs and as its identity.

I considered cancelling the previous job when a new request starts. That would also keep A off the screen, but it would throw away a reply that may be nearly complete and is still valid for A. Since the data is cached per block anyway, letting A finish and storing it under its own key is more useful: going back to A can then be served from the store. It also leaves repeated requests for one block alone, whereas cancellation would reduce them to a single answer.

That last point is also why I compare by value and do not use a request counter. Two `requestData` calls in a row for the same block produce two equal `BlockParams`, so both replies are posted, each with its own `extend` map, as happens today. A counter would silently drop the first. The snapshot includes `requestBody`, because two screens could have equal or null block ids and still load different content. When the instance is unchanged between calls it equals itself, even though its parameters are mutable. I include `aiStyle` too, since it probably affects the page size and so the content of the reply.

`currentBlock` has to be assigned before the store lookup, not only on the network path. If B is already cached, it is posted at once with no request, and a pending reply for A would otherwise still count as current and replace B a moment later. The same placement covers the case where B has no URL and the method returns quietly. Nothing is posted for B, as now, but A's late data no longer appears in its place. I leave that quiet return as it is, because reporting a missing URL is a separate question.

Errors need the same check. The exception handler posts an `ErrorBean` with code "-1" and desc "exception" whatever the user has moved on to. If A's request fails after B has been requested, the present lines report a failure for a screen that may be loading fine. With the new lines the handler compares the snapshot first, logs the stale error and returns. An exception for the current block still produces exactly the same bean, and in both cases nothing is cached.

A call to `saveParams` with no `requestData` after it does not make the pending request stale, because `currentBlock` only moves when a block is actually requested. In that case A's reply is still posted, now parsed and stored with A's own values and carrying the `playIndex` from the time of the request. That seems right to me, since no other block has been asked for yet.

I see no new threading risk. Only the fetch and the reading of the body run on IO, and the URL used there is now a local value. The comparison happens after `withContext` returns, back on the main scope, and `requestData` is probably called from the main thread as well, so `currentBlock` needs no synchronisation.

A test should hold A's reply, switch to B, and then release A. It should check that A is stored under "a" as `SensorAutoData`, that the entry for "b" is untouched and that `result` never carries A. Further cases should let A fail after the switch and expect no `ErrorBean`, serve B from the store while A is pending, and request the same block twice to confirm that both replies are posted.

@@ -3,8 +3,8 @@
  * items picked from it. The parameters come from loadIntent or saveParams. requestData then either
  * posts the block cached in ScopedStore under storeCode and blockId, or fetches JSON, parses it
  * into a type chosen by blockType and isAi, caches it and posts it as a Result. changePlay posts
- * an item's image and starts an MTaskManager task. Only replies whose task id matches the latest
- * request reach data or error. All work runs in one MainScope that onCleared cancels.
+ * an item's image and starts an MTaskManager task. Only replies that belong to the latest play task
+ * or the latest requested block are posted. All work runs in one MainScope that onCleared cancels.
  */
 package com.renrofen.plugin.details.viewmodel
 
@@ -66,6 +66,12 @@
      * be told apart and dropped.
      */
     private var currentPlayId: String? = null
+
+    /**
+     * Parameters of the most recent requestData call. A network reply for a different block is
+     * still cached under its own keys, but neither its result nor its error is posted.
+     */
+    private var currentBlock: BlockParams? = null
     private var blockId: String? = null
     private var blockType: String? = null
     private var aiStyle: String? = null
@@ -179,6 +185,20 @@
             this.contentUuid = contentUuid
             requestBody = this.contentUuid.toRequestBody()
         }
+
+        // saveParams or loadIntent can replace the fields while a reply is pending, so the reply is
+        // handled with the values this call started from. Set before the store lookup, so a block
+        // served from the store also makes earlier requests stale.
+        val block = BlockParams(
+            body = requestBody,
+            storeCode = storeCode,
+            blockId = blockId,
+            blockType = blockType,
+            isAi = isAi,
+            aiStyle = aiStyle,
+            playIndex = playIndex
+        )
+        currentBlock = block
 
         // When the store already holds this block, the cached object is posted and no network
         // request is made, so refresh then returns the same object.
@@ -196,7 +216,8 @@
             // contentUuid is overwritten with the URL that includes the page size. Later calls see
             // it as non-empty and keep the existing requestBody, which already holds the size
             // parameter.
-            this.contentUuid = requestBody?.toUrl()
+            val url = requestBody?.toUrl()
+            this.contentUuid = url
 
             // Without a URL the method returns quietly and posts neither a result nor an error.
             if (this.contentUuid.isNullOrEmpty()) {
@@ -204,8 +225,17 @@
             }
 
             // Any exception from the request, the body read or the parsing is posted as an
-            // ErrorBean with code "-1" and desc "exception", and nothing is cached.
+            // ErrorBean with code "-1" and desc "exception", and nothing is cached. Once another
+            // block has been requested, the error is only logged.
             val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+                if (block != currentBlock) {
+                    Logger.error(
+                        TAG,
+                        "返回错误非最新区块（当前：${currentBlock?.blockId}" +
+                            "  返回：${block.blockId}  错误：$throwable），抛弃"
+                    )
+                    return@CoroutineExceptionHandler
+                }
                 mutableError.postValue(
                     ErrorBean(
                         code = "-1",
@@ -218,18 +248,18 @@
             scope.launch(exceptionHandler) {
                 // The request and reading of the body run on IO; parsing runs on the main scope.
                 val json = withContext(Dispatchers.IO) {
-                    ResponseBodyUtils.readString(CmsRequests.getJsonSync(this@SmartThemeDetailViewModel.contentUuid))
+                    ResponseBodyUtils.readString(CmsRequests.getJsonSync(url))
                 }
 
                 // blockType "6" parses as AutoBlock, "8" picks a type by isAi, and any other value
                 // parses as AutoSuggest. For example, blockType "8" with isAi "3" gives
                 // SensorAutoShortData, and with isAi "2" gives AutoSuggest.
-                val data = when (blockType) {
+                val data = when (block.blockType) {
                     "6" -> {
                         JsonUtils.fromJson(json, AutoBlock::class.java)
                     }
                     "8" -> {
-                        when (isAi) {
+                        when (block.isAi) {
                             "1" -> JsonUtils.fromJson(json, SensorAutoData::class.java)
                             "3" -> JsonUtils.fromJson(json, SensorAutoShortData::class.java)
                             "5" -> JsonUtils.fromJson(json, SensorAutoData::class.java)
@@ -244,13 +274,23 @@
                 }
 
                 // Caching happens before posting, so the next requestData call with the same
-                // storeCode and blockId skips the network.
-                ScopedStore.getStoreByKey(storeCode)?.put(blockId, data)
+                // storeCode and blockId skips the network. A late reply is cached too, under the
+                // keys of the block it was requested for.
+                ScopedStore.getStoreByKey(block.storeCode)?.put(block.blockId, data)
+
+                if (block != currentBlock) {
+                    Logger.error(
+                        TAG,
+                        "返回结果非最新区块（当前：${currentBlock?.blockId}" +
+                            "  返回：${block.blockId}），抛弃"
+                    )
+                    return@launch
+                }
 
                 mutableResult.postValue(
                     Result(
                         result = data,
-                        playIndex = playIndex,
+                        playIndex = block.playIndex,
                         extend = extend
                     )
                 )
@@ -294,4 +334,18 @@
      * exception handler.
      */
     data class ErrorBean(val code: String?, val desc: String?, val throwable: Throwable?)
+
+    /**
+     * The parameters one requestData call started from. Compared by value, so repeated requests for
+     * the same block all count as current.
+     */
+    private data class BlockParams(
+        val body: RequestBody?,
+        val storeCode: String?,
+        val blockId: String?,
+        val blockType: String?,
+        val isAi: String?,
+        val aiStyle: String?,
+        val playIndex: Int
+    )
 }
